The PRO widget configuration test opens its screen and never closes it, so the activity stays resumed after the test ends, whether it passes or fails. The screen should always be shut down afterwards, so that its leftover work cannot disturb tests that run later.

The test builds TasksAllBigWidgetConfigurationActivity with buildActivity, calls setup() and immediately takes the activity with get(). The ActivityController is dropped in that same expression, so nothing in the test can move the activity on from the resumed state. The screen reads purchase state at start and passes it to the banner, so it probably observes that state for as long as it is alive. An activity that never reaches onDestroy would then keep its observers and lifecycle-bound work past the end of the test.

I keep the controller in a nullable field and shut the screen down in an @After method. Calling destroy() as the last statement of the test would be shorter, but a failed check would skip it, and a failing test is when a clean shutdown matters most. A try/finally around the whole body would also work, but it would indent everything one level deeper just for cleanup. JUnit runs the @After method whether the test passes or throws, so the test body needs only one changed expression.

With the intent carrying widget id 31, the present line leaves the activity resumed when the test returns. With the new lines, the same activity goes through pause(), stop() and destroy(), in the order the platform uses. If the banner visibility check fails, the present code again leaves the screen open, whereas closeTheScreen still closes it. If setup() itself throws, also has not run yet, so controller is still null and the safe call does nothing. That matters because pausing a half-created activity could raise a second error alongside the real one.

The local screen is still the same activity instance, so the lookup of go_pro_banner and everything after it work as before. No extra test case is needed, but the shutdown does make this test run the activity's onPause, onStop and onDestroy, so an exception thrown there will now fail it. I consider that a gain. The field and the annotation need imports for ActivityController and After.

@@ -19,22 +19,40 @@
 import com.talvarex.dev.ioswidgets.widgets.tasks.wide.all.TasksAllBigWidgetConfigurationActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseProConfigurationActivityV2Test {
+
+    // Set only once setup() has succeeded, so a screen that failed to open is not closed again.
+    private var controller: ActivityController<TasksAllBigWidgetConfigurationActivity>? = null
+
+    /**
+     * Takes the screen down after the test, also when a check failed, so that it does not stay
+     * resumed while later tests run.
+     */
+    @After
+    fun closeTheScreen() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
 
     /** A PRO widget's configuration screen offers the upgrade to an unpaid user and drops the offer once a purchase is recorded. */
     @Test
     fun theUpgradeOfferStaysUntilThePurchaseIsRecorded() {
         // The activity class comes from buildActivity, so the intent only carries widget id 31.
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 31)
-        val screen = Robolectric.buildActivity(TasksAllBigWidgetConfigurationActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(TasksAllBigWidgetConfigurationActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         val banner = screen.findViewById<View>(ViewIds.go_pro_banner)
         // Lets the purchase state read at start reach the banner before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
